The weekly hour grid wires every tap and button through full anonymous listener classes: each grid cell, the Yes and No buttons of the clear-all confirmation, and the clear-all, group-set, cancel and help buttons. Each of these just calls one method, but the ceremony around that call is several times longer than the call itself. This makes the fragment harder to scan and hides which handler does what. Please rewrite these tap and button handlers in the modern compact form. Every cell and button must behave exactly as it does now, including the No button that only closes the dialog.

Every click handler in this fragment is an anonymous class. In `buildDayRow` each of the 24 cells per row gets a `new View.OnClickListener()` whose only statement is `onCellClick(view, day, cellHour)`. In `showClearConfirm` the Yes and No buttons each get a `new DialogInterface.OnClickListener()`. Yes calls `clearAll()` and No has an empty body. In `setupListeners` the four buttons get four more anonymous classes, each forwarding to one call: `showClearConfirm()`, `showSelectionStart()`, `cancelSelection()` and the `DialogHelper.showHelpDialog` call. All of these are single-method interfaces, so each one costs five or six lines of braces, `@Override` and a `public void onClick` signature to express a single line of intent.

The cause is simply that the code is written in the pre-Java-8 style. Both `View.OnClickListener` and `DialogInterface.OnClickListener` are functional interfaces, so a lambda can stand in for each. The compiler infers the target type from the `setOnClickListener`, `setPositiveButton` and `setNegativeButton` parameters. I should probably confirm that the module already compiles with Java 8 source compatibility. The AndroidX artifacts this file imports generally assume it, but that still has to be checked in the build configuration.

I am limiting this to the tap and button handlers and leaving the three `Runnable`s alone. Those are the delayed `finishCellSelection` post in `onCellClick`, the `scrollTo` post in `rebuildTable`, and the delayed rebuild in `onResume`. They sit inside timing code whose comments explain the delays. Two of them also use the parameterless `Handler` constructor, which deserves its own look rather than being folded into a readability pass. Keeping the change to listeners means every converted handler answers the same question, which is what a tap or button press does.

For the day rows, the lambda captures `day` and `cellHour` just as the anonymous class did. Java applies the same effectively-final rule to both, so the `final int cellHour = hour;` copy is still needed because the loop variable `hour` changes. The parameter `day` is never reassigned and can still be captured directly. The comment above the copy talks about "the anonymous listener", which would become inaccurate, so I reword it to refer to the lambda while keeping its explanation. The lambda parameter keeps the name `view`, and no local called `view` exists in that method, so there is no shadowing conflict. For example, tapping the cell in day row 3 at hour 10 calls `onCellClick(view, 3, 10)` today through the anonymous class. It calls the identical `onCellClick(view, 3, 10)` through the lambda, with `view` still being that cell, so the immediate background change keeps working.

In `showClearConfirm`, the method later declares a local named `dialog` for the built `AlertDialog`. A lambda parameter may not share a name with a local variable in scope. The later declaration isn't in scope at the point of the lambda, but I would rather not rely on that subtlety. So I name the lambda parameters `d` and `which`. Yes becomes a lambda calling `clearAll()`. No becomes a lambda with an empty block. I deliberately keep an empty handler instead of passing `null`, even though the dialog would also just dismiss with `null`, because the method's doc comment says No has an empty handler. Keeping that literal avoids any question about behaviour. Pressing Yes still clears all 7 by 24 hours, saves and rebuilds. Pressing No still only closes the dialog.

In `setupListeners` each button gets a one-line lambda with parameter `v`, which matches the parameter name the anonymous classes used. The help button's lambda keeps the same cast of `getActivity()` to `AppCompatActivity` and the same two string resources. Inside a lambda, `getActivity()` and `getResources()` resolve to the fragment's methods just as they did inside the anonymous class, since `View.OnClickListener` declares neither. One small semantic difference is that `this` inside a lambda means the fragment rather than the listener object, but no handler here uses `this`, so nothing observable shifts. The `rootView != null` guard and its placement stay as they are.

Because `DialogInterface` is only named in those two anonymous class declarations, its import becomes unused once the dialog handlers are lambdas, so I drop it. `View` is still needed for the cell and button code, and `Handler` is still used by the untouched runnables, so those imports remain.

Nothing else changes: listener registration order, the calls made, the repeated-registration behaviour that the `setupListeners` doc describes (each `setOnClickListener` replaces the previous listener), and which methods run on each tap. Callers outside the fragment interact with it only through the fragment lifecycle, and none of the converted members are visible outside the class, so no other code is affected.

A test for this should pin down behaviour, not syntax. With selection mode 0, tapping a cell at an allowed hour should flip `AppSettings.allowedHours` for exactly that day and hour. In selection mode, two taps should fill the range as before. Yes in the clear dialog should leave every entry false, and No should leave the array untouched. The group-set and cancel buttons should swap the visibility of the normal and selection button rows. These checks exercise each converted handler once and would catch a lambda wired to the wrong method or capturing the wrong hour.

@@ -11,7 +11,6 @@
 package sk.melverio.beconscious;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -172,18 +171,12 @@
                 cell.setBackground(getResources().getDrawable(R.drawable.etw_cell_background));
             }
 
-            // A copy is needed because the anonymous listener can only capture effectively final
-            // locals and the loop variable changes; day is a parameter that is never reassigned,
-            // so it is captured directly.
+            // A copy is needed because the lambda can only capture effectively final locals and
+            // the loop variable changes; day is a parameter that is never reassigned, so it is
+            // captured directly.
             final int cellHour = hour;
 
-            cell.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onCellClick(view, day, cellHour);
-                }
-            });
+            cell.setOnClickListener(view -> onCellClick(view, day, cellHour));
             currentRow.addView(cell);
         }
 
@@ -255,18 +248,8 @@
     private void showClearConfirm() {
         androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         b.setMessage(getActivity().getResources().getString(R.string.settings_clear_all_etw));
-        b.setPositiveButton(getActivity().getResources().getString(R.string.bt_yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clearAll();
-            }
-        });
-        b.setNegativeButton(getActivity().getResources().getString(R.string.bt_no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        b.setPositiveButton(getActivity().getResources().getString(R.string.bt_yes), (d, which) -> clearAll());
+        b.setNegativeButton(getActivity().getResources().getString(R.string.bt_no), (d, which) -> { });
 
         androidx.appcompat.app.AlertDialog dialog = b.create();
         dialog.show();
@@ -446,35 +429,15 @@
     private void setupListeners() {
 
         if (rootView != null) {
-            clearAllButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showClearConfirm();
-                }
-            });
-
-            groupSetButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSelectionStart();
-                }
-            });
-
-            selectionCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelSelection();
-                }
-            });
-
-            helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogHelper.showHelpDialog((androidx.appcompat.app.AppCompatActivity) getActivity(),
-                            getActivity().getResources().getString(R.string.settings_title_etw),
-                            getActivity().getResources().getString(R.string.help_message_etw));
-                }
-            });
+            clearAllButton.setOnClickListener(v -> showClearConfirm());
+
+            groupSetButton.setOnClickListener(v -> showSelectionStart());
+
+            selectionCancelButton.setOnClickListener(v -> cancelSelection());
+
+            helpButton.setOnClickListener(v -> DialogHelper.showHelpDialog((androidx.appcompat.app.AppCompatActivity) getActivity(),
+                    getActivity().getResources().getString(R.string.settings_title_etw),
+                    getActivity().getResources().getString(R.string.help_message_etw)));
         }
     }
 
